The listing test sends a single request for an app resource, before the app is bound, and stops once that request is answered. Nothing checks what happens to a request that arrives once the binding is complete, which is likely the usual case in a running service. If such requests went back to waiting for a connection callback, the test would still pass.

Cover that case: a later request must get a 200 without the main looper being idled again. The web server and request threads must also be cleaned up when a check fails. Keep every existing check.

The test submits one request, polls until a bind shows up in `getBoundServiceConnections()` or the request finishes, asserts that the request is still pending, idles the main looper and expects 200 within five seconds. That pins down the first request well. It says nothing about the state the binding leaves behind, because the method shuts the server down straight after that single answer.

The gap matters because waiting and being bound are two different conditions. Suppose the service released the first request correctly but made each new request wait for a fresh connection callback. With the present lines the first request returns 200, no second one is sent, and the test passes. With a second request and an untouched looper, the same fault leaves the future unfinished, so `get(5, TimeUnit.SECONDS)` throws a `TimeoutException` and the test fails. For a service that remembers its binding, both requests give 200.

What makes the new case sharp is that it does not idle the looper after the first answer. The test thread drives the main looper, and it is blocked in `get` while the second request runs, so no callback can slip through unnoticed. Idling once more would make the case more forgiving and hide exactly the fault I want to catch. The first request already gets its answer while the test thread sits in `get`, so the reply itself probably does not depend on further main looper work.

I considered appending the second request to the existing method. That would be shorter, but a failure would then carry a name about waiting for the bind when the fault lies in what happens afterwards. A separate test names the broken promise directly. It does have to bring the app to the bound state first, so it repeats the first request, including the check that it is pending and the check for 200. I prefer that small repetition to one test depending on another having run before it.

Two tests need the same server, so the preparation moves into a `@Before` method, with `app` and `server` as fields. Building the URL and submitting the request become `requestImage()`, and the polling loop becomes `awaitBind()`. The loop keeps its condition and its ten millisecond sleep, and its comment still holds, since in both tests the assertion that follows is the one that the request is not done. The route and the requested image stay as they are.

Cleanup is the second weakness. Today `server.shutdown()` is the last statement of the method, so a status of 404, for example, makes `assertEquals` throw and the server is never stopped. The single-thread executor is never shut down at all, even when everything passes. With a second test in the class, a leftover server could get in the way of the next one, so both belong in an `@After` method, which JUnit runs whatever the outcome. A 404 then still fails on the same assertion, but the server and the threads go away.

JUnit also runs `@After` when `@Before` throws, and in that case `server` may still be null. I guard for that so the real setup error is not accompanied by a `NullPointerException` from the cleanup. The executor is created with the field, so it is always there to be shut down. A cached pool suits it, because each submitted request gets a free thread and no request queues behind a blocked one.

I leave out requests sent in parallel before the bind. Whether the second of them has reached the server when the looper is idled depends on thread timing, so such a case could turn flaky without a further signal to wait for. One thing still has to be checked by running the class: that a fresh service and server start cleanly for the second test, which depends on what the service keeps in static state. The existing test keeps its name and all of its assertions.

@@ -2,7 +2,8 @@
  * Checks that an HTTP request for an app's resource waits until the app's service binding
  * completes and then gets an answer. The request runs on its own thread because it blocks. The
  * test waits for the bind call to appear, confirms the request is still pending, and then idles
- * the main looper so the connection callback is delivered and the request can finish.
+ * the main looper so the connection callback is delivered and the request can finish. A second
+ * test then asks again and expects the answer without idling the looper any further.
  */
 package de.evrirel.rhmi.service.apps;
 
@@ -22,11 +23,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RHMIApplicationListingTest {
 
-    @Test
-    public void requestsWaitUntilTheAppIsBoundAndThenReachIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final ExecutorService requests = Executors.newCachedThreadPool();
+    private Application app;
+    private RHMIWebServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         RHMIService service = Robolectric.setupService(RHMIService.class);
         RHMIApplicationManager manager = service.getApplicationManager();
         manager.onUpdateApplicationList(new RHMIApplicationManager.UpdateApplicationListEvent(Vehicle.fromInfoPacket(
@@ -48,25 +56,55 @@
         // Tells Robolectric which binder to hand out when the POI service is bound.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SendPoiToCarApplication.class),
                 poi.onBind(null));
-        RHMIWebServer server = new RHMIWebServer(service, manager);
+        server = new RHMIWebServer(service, manager);
         server.startIfNotRunning();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        requests.shutdownNow();
+    }
+
+    private Future<Integer> requestImage() throws Exception {
         // The route is /<app id>/<path>, where the id is the package, an exclamation mark and the
         // app's class name.
         final URL url = new URL("http://127.0.0.1:" + server.getPort() + "/cn.evrirel.mmiconnect!"
                 + SendPoiToCarApplication.class.getName() + "/images/pin_a.png");
-        Future<Integer> status = Executors.newSingleThreadExecutor().submit(
-                () -> ((HttpURLConnection) url.openConnection()).getResponseCode());
+        return requests.submit(() -> ((HttpURLConnection) url.openConnection()).getResponseCode());
+    }
 
+    private void awaitBind(Future<Integer> status) throws Exception {
         // Waits for the bind to be requested, or for the request to end early, which the next
         // assertion then turns into a failure.
         while (shadowOf(app).getBoundServiceConnections().isEmpty() && !status.isDone()) {
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void requestsWaitUntilTheAppIsBoundAndThenReachIt() throws Exception {
+        Future<Integer> status = requestImage();
+        awaitBind(status);
         assertFalse(status.isDone());
         // Idling delivers the connection callback, which releases the waiting request; it must
         // then answer 200 within five seconds.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, (int) status.get(5, TimeUnit.SECONDS));
-        server.shutdown();
+    }
+
+    @Test
+    public void requestsAfterTheBindAreAnsweredWithoutIdlingAgain() throws Exception {
+        Future<Integer> first = requestImage();
+        awaitBind(first);
+        assertFalse(first.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, (int) first.get(5, TimeUnit.SECONDS));
+
+        // The looper is left alone from here on, so a request that waited for another connection
+        // callback would time out.
+        assertEquals(200, (int) requestImage().get(5, TimeUnit.SECONDS));
     }
 }
